A mutual impedance record holds its two lines in whatever order and direction they were entered. A calculation that meets the same pair the other way round has to exchange names, nodes and distances and fix the sign of r0 and x0 by hand, and one missed step gives a wrong coupling without any error. The record should be able to bring itself in place to a requested pair of lines and directions, and to exchange its lines or reverse either one separately. If the requested pair is not the one it describes, it should say so and stay unchanged. The direction convention should be documented.

The record is a plain holder today. It keeps two line names, a node I and a node J for each line, a head distance and a tail distance for each line, and one pair of values, r0 and x0, for the coupling between them. Setters such as setLine2 and setJNode1 assign one field and do nothing else. No setter touches a second field, so nothing keeps the related fields consistent when the record is looked at from another side.

That matters because these fields are not independent. A mutual impedance relates the current in one line to the voltage induced in the other, and both quantities need a reference direction. If I decide to read line 1 from J to I instead of from I to J, its current changes sign, so r0 and x0 must change sign too, and the distance to the head becomes the distance to the tail. Changing only the nodes leaves a record that looks valid and means something else.

The order of the two lines is a different matter. Coupling between two lines is reciprocal, so calling the second line the first moves the names, nodes and distances across but leaves r0 and x0 as they are. The two operations are easy to confuse: someone who negates on an exchange, or forgets to negate on a reversal, gets plausible numbers with the wrong sign. I want each rule written once, next to the data it governs.

So I build from three small steps: swapLines exchanges the two sides, reverseLine1 turns the first line round, and reverseLine2 does the same for the second. On top of them, alignTo takes the two lines the caller wants, each with a name and its two nodes in the wanted direction, and works out which steps are needed. The three steps are public because each is a correct operation in its own right.

Matching needs both the name and the nodes. Nodes alone are not enough, since parallel circuits share the same two nodes, and those are exactly the lines that tend to be coupled. The name alone would not tell me the direction, and it would let a request with unrelated nodes through. For each side I therefore accept the stored name with the two nodes in either order. A line whose name is not set matches nothing, because an incomplete record should not be claimed as the requested pair.

Take a record with line 1 named L1 from node 10 to node 20, distances 5 and 30, and line 2 named L2 from node 40 to node 50, distances 2 and 8, with r0 at 0.1 and x0 at 0.4. A caller who wants L2 from 50 to 40 first and L1 from 10 to 20 second has only the setters today, and must make every one of those assignments itself, including the two negations.

With alignTo the stored order does not match but the exchanged order does, so the lines are swapped first. Line 1 is then L2 from 40 to 50 with distances 2 and 8. Its node I is 40 and not the requested 50, so it is reversed: it runs from 50 to 40, its distances read 8 and 2, and r0 and x0 become -0.1 and -0.4. L1 already starts at 10, so it keeps its direction and its distances 5 and 30.

If the caller asks for both lines reversed, the sign is changed twice and r0 and x0 come back to 0.1 and 0.4. That is the right physical answer, and it falls out of the composition without a special case. It is also a good reason to put the negation inside each reversal and not to compute a combined sign in alignTo, where it would be a second statement of the same rule.

Zero needs a little care. An r0 of 0 is quite plausible when only the reactance is given, and unary minus would turn it into negative zero. That compares equal as a primitive, but the fields are boxed, and Float.equals treats 0 and -0 as different; it would also print as -0.0. Subtracting from 0f gives plain 0 and the same result as negation for every other finite value.

The boxed values can also be unset. The existing comment on getR0 warns that r0, x0 and the distances start null and that unboxing them throws. The negation must therefore let null through, so that a record without a resistance can still be turned round. The distances are only moved, never unboxed, so a missing head distance simply becomes a missing tail distance. I extend that comment to say an unset value stays unset.

A few combinations could be ambiguous. If both lines carry the same name and the same two nodes, the request matches in the stored order and in the exchanged order; I prefer the stored order, which moves the least. If a line has the same number for both nodes, direction cannot be told apart, and the comparison on node I then finds nothing to reverse. When neither order matches, alignTo returns false before anything is assigned, so a caller can try one record after another safely.

I considered returning a new, aligned object instead. It would protect a record shared by several calculations, but it would also mean copying every field in a class that is already used as a mutable holder, and the copy would have to follow each future field. Working in place fits the setters. The cost is that a caller sharing a record sees it turned, and if records are written back to storage they would be stored in the new arrangement; that is still the same coupling, but callers should check whether it matters to them. I state the in-place behaviour in the comment.

The present field comments speak of a distance from the head of a line and of a node I, but do not say that the head is the node I end. That is the usual reading and probably what the data follows, yet the whole feature rests on it, so I write it down at the node I fields, at r0 and in a class comment. It should be confirmed against the source of the data before alignment is used in a calculation. I also avoid names starting with get or is for the new public methods, so that bean-based serialisation, if the class goes through any, does not pick up a new property.

The tests should pin the example above in full, since it covers an exchange and a single reversal together. Beyond that they should check that reversing both lines keeps the sign, that a plain swap leaves r0 and x0 alone, that doing any step twice restores a record with nonzero values, that 0 stays equal to 0 after one reversal, that null values survive, and that a wrong name or a wrong node returns false with every field as it was.

@@ -1,5 +1,12 @@
 package com.telveRex.service.impl;
 
+/**
+ * 两条线路之间的互阻抗
+ *
+ * Each line has a reference direction from its node I (head) to its node J (tail), and the signs
+ * of r0 and x0 hold for these two directions. Reversing one line changes the signs, reversing
+ * both keeps them, and the order of the two lines does not affect them.
+ */
 public class LineMutualimpedance {
     
     /**
@@ -13,7 +20,7 @@
     private String line2;
     
     /**
-     * 线路1节点I
+     * 线路1节点I（首端，参考方向由节点I指向节点J）
      */
     private long iNode1;
     
@@ -23,7 +30,7 @@
     private long jNode1;
     
     /**
-     * 线路2节点I
+     * 线路2节点I（首端，参考方向由节点I指向节点J）
      */
     private long iNode2;
     
@@ -33,7 +40,7 @@
     private long jNode2;
     
     /**
-     * 互阻抗理论值r
+     * 互阻抗理论值r（r和x的符号均以两条线路的参考方向为准）
      */
     private Float r0;
     
@@ -79,6 +86,28 @@
     }
     
     /**
+     * Exchanges line 1 and line 2 together with their nodes and distances. r0 and x0 stay as they
+     * are, because the coupling is the same seen from either line.
+     */
+    public void swapLines() {
+        String line = line1;
+        line1 = line2;
+        line2 = line;
+        long iNode = iNode1;
+        iNode1 = iNode2;
+        iNode2 = iNode;
+        long jNode = jNode1;
+        jNode1 = jNode2;
+        jNode2 = jNode;
+        Float perhead = perhead1;
+        perhead1 = perhead2;
+        perhead2 = perhead;
+        Float pertail = pertail1;
+        pertail1 = pertail2;
+        pertail2 = pertail;
+    }
+    
+    /**
      * Node numbers are primitive longs, so they read 0 until set and are never null.
      */
     public long getINode1() {
@@ -97,6 +126,25 @@
         this.jNode1 = jNode1;
     }
     
+    /**
+     * Turns the reference direction of line 1 round: its nodes and its distances change places,
+     * and r0 and x0 change sign.
+     */
+    public void reverseLine1() {
+        long iNode = iNode1;
+        iNode1 = jNode1;
+        jNode1 = iNode;
+        Float perhead = perhead1;
+        perhead1 = pertail1;
+        pertail1 = perhead;
+        negateImpedance();
+    }
+    
+    private boolean matchesLine1(String line, long nodeA, long nodeB) {
+        return line1 != null && line1.equals(line)
+                && (iNode1 == nodeA && jNode1 == nodeB || iNode1 == nodeB && jNode1 == nodeA);
+    }
+    
     public long getINode2() {
         return iNode2;
     }
@@ -114,8 +162,28 @@
     }
     
     /**
+     * Turns the reference direction of line 2 round: its nodes and its distances change places,
+     * and r0 and x0 change sign.
+     */
+    public void reverseLine2() {
+        long iNode = iNode2;
+        iNode2 = jNode2;
+        jNode2 = iNode;
+        Float perhead = perhead2;
+        perhead2 = pertail2;
+        pertail2 = perhead;
+        negateImpedance();
+    }
+    
+    private boolean matchesLine2(String line, long nodeA, long nodeB) {
+        return line2 != null && line2.equals(line)
+                && (iNode2 == nodeA && jNode2 == nodeB || iNode2 == nodeB && jNode2 == nodeA);
+    }
+    
+    /**
      * r0, x0 and the four distance values are boxed Float fields that start null; unboxing an
-     * unset value to float throws NullPointerException.
+     * unset value to float throws NullPointerException. Swapping or reversing lines keeps an unset
+     * value unset.
      */
     public Float getR0() {
         return r0;
@@ -133,6 +201,18 @@
         this.x0 = x0;
     }
     
+    private void negateImpedance() {
+        r0 = negate(r0);
+        x0 = negate(x0);
+    }
+    
+    /**
+     * Subtracts from zero instead of using unary minus, so that 0 does not become -0.
+     */
+    private static Float negate(Float value) {
+        return value == null ? null : Float.valueOf(0f - value);
+    }
+    
     public Float getPerhead1() {
         return perhead1;
     }
@@ -165,5 +245,32 @@
         this.pertail2 = pertail2;
     }
     
+    /**
+     * Rearranges this record in place so that line 1 is the first given line and line 2 the second,
+     * each running from its given node I to its given node J. Lines are matched by name and by
+     * their two nodes in either order.
+     *
+     * @return false, with the record unchanged, if it does not describe the given pair of lines
+     */
+    public boolean alignTo(String firstLine, long firstI, long firstJ,
+            String secondLine, long secondI, long secondJ) {
+        boolean sameOrder = matchesLine1(firstLine, firstI, firstJ)
+                && matchesLine2(secondLine, secondI, secondJ);
+        if (!sameOrder) {
+            if (!matchesLine2(firstLine, firstI, firstJ)
+                    || !matchesLine1(secondLine, secondI, secondJ)) {
+                return false;
+            }
+            swapLines();
+        }
+        if (iNode1 != firstI) {
+            reverseLine1();
+        }
+        if (iNode2 != secondI) {
+            reverseLine2();
+        }
+        return true;
+    }
+    
     
 }
